Pressing Done in the cover editor stores the new cover position in `PostContentDataHolder` straight away, while the crop is still running. If the crop yields no bitmap, no cover is saved, yet the post already carries the position meant for it. The stored position should change only when a cropped cover has been saved, and it should be the position that was current when Done was pressed.

`onDoneClick` calls `croppedImageAsync()` and in the next statement assigns `coverPosition` to `PostContentDataHolder.coverPosition`. The crop is asynchronous, so at that moment nobody knows whether it will produce anything. The outcome arrives in `onCropImageComplete`, where everything that matters sits inside `result.bitmap?.let`. With a null bitmap, no PNG is written and no result is set, but the shared position has already been overwritten. If the user then leaves the screen, the post keeps its old cover together with a position chosen for a cover that never came into being.

The write therefore belongs in the success branch of `onCropImageComplete`. I put it after `saveAsPngImage`, so an exception thrown while saving also leaves the holder alone, and before `setResult`, so the position is in place by the time the caller receives the path. Restoring the old value when the bitmap is null would be weaker. The holder would still be wrong while the crop runs, and it would stay wrong if the callback never came, which is probably what happens when Done is pressed before any image is loaded.

Simply reading `coverPosition` in the callback is not enough. It is a working copy, and a crop window change resets it to `initialCoverPosition`. The user could press Done and then touch the crop window before the callback runs, and the stored position would no longer match the crop that was requested. So I capture the value in `requestedCoverPosition` just before starting the crop, and the callback stores that one. Initialising the field from `coverPosition` gives it the same type and a sensible starting value.

Take a starting position of 7 and a user who goes back to the default cover, which sets `coverPosition` to 0, and then presses Done. If the result has no bitmap, the present lines leave 0 in the holder, whereas the new lines leave 7. If the crop succeeds, both end with 0, only the new lines store it once the PNG has been saved. If the crop window moves while that successful crop is running, `coverPosition` returns to 7, but `requestedCoverPosition` is still 0, so the holder gets 0 just as it does now.

The one difference other code can notice is timing: anything that reads the holder between the press on Done and the end of the crop now sees the previous position. Code that waits for the activity result is unaffected. The comments that describe the early write have to change too. A test should call `onCropImageComplete` with a result that lacks a bitmap after Done and check that the holder is unchanged, then do the same with a bitmap and check that the position from the moment of the press is stored, even when the crop window has moved in between.

@@ -70,10 +70,17 @@
     /**
      * The starting position is captured once when the activity is constructed. coverPosition is
      * the working copy: a crop window change or a granted gallery pick resets it to this value,
-     * the default-cover action sets it to 0, and it is written back only when Done is clicked.
+     * the default-cover action sets it to 0, and Done copies it to requestedCoverPosition.
      */
     private val initialCoverPosition = PostContentDataHolder.coverPosition
     private var coverPosition = PostContentDataHolder.coverPosition
+
+    /**
+     * The cover position that belongs to the crop started by Done. It is kept apart from
+     * coverPosition because the crop window can still move while the crop is running, and it is
+     * written back to PostContentDataHolder only once the cropped cover has been saved.
+     */
+    private var requestedCoverPosition = coverPosition
     private val configManager: ConfigManager by KoinJavaComponent.inject(ConfigManager::class.java, named("config_module"))
 
     /**
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Runs after croppedImageAsync. If the result has no bitmap, nothing is saved and the activity
-     * stays open. Otherwise the path is posted to DataHolder, the PNG is written to that path, and
+     * Runs after croppedImageAsync. If the result has no bitmap, nothing is saved, the stored cover
+     * position is left alone and the activity stays open. Otherwise the path is posted to
+     * DataHolder, the PNG is written to that path, the position requested by Done is stored, and
      * the same path is returned to the caller with RESULT_OK.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
@@ -192,6 +200,7 @@
         result.bitmap?.let {
             DataHolder.onThumbnailUpdated.postValue(croppedFilePath)
             it.saveAsPngImage(croppedFilePath)
+            PostContentDataHolder.coverPosition = requestedCoverPosition
             val intent = Intent()
             intent.putExtra("bitmapCover", croppedFilePath)
             setResult(RESULT_OK, intent)
@@ -260,14 +269,14 @@
     }
 
     /**
-     * The crop result comes back later in onCropImageComplete, but the cover position is stored
-     * right away, before the crop finishes.
+     * The crop result comes back later in onCropImageComplete, so the current cover position is
+     * only remembered here, and it is stored there if the crop succeeds.
      */
     private fun onDoneClick(binding: CreatorActivityEditCoverBinding, view: View) {
         ViewInstrumentation.onClick(view)
         binding.apply {
+            requestedCoverPosition = coverPosition
             qpCreatorImageview.croppedImageAsync()
-            PostContentDataHolder.coverPosition = coverPosition
         }
     }
 
